The account walks accept more than they should. Tapping text in a dialog also works on a dialog that has already closed, so the second dividend question may never open and nobody would know. A refused card or withdrawal is judged by its toast alone, and nothing checks that the refused second join takes no more points. Tighten the walks so that a refusal leaves the screen open and changes nothing, a closed dialog fails with a clear message, and picking the region before the bank and backing out of the dividend are both covered.

I start with what a refusal means in these walks. In the card binding test the form is submitted without a bank, and the only thing checked is the text of the latest toast, 请选择银行卡. The region refusal and the empty-code refusal in the withdrawal are judged the same way. A screen that shows the right toast and then closes, or sends the request anyway, passes each of those lines. The toast is only half of the promise, because the user also expects to stay on the form with nothing done.

The second weakness is in tapText. It takes ShadowDialog.getLatestDialog() and searches its view tree. As far as I know Robolectric, that call returns the last dialog shown, whether or not it is still open. The views of a dismissed dialog are still there and performClick still runs their listeners. So tapText can press a button that no user could reach.

The dividend walk is where that matters most. It presses tv_remain and taps 确定, then does the same again and expects 您已加入全球分红. If the second press opened no dialog at all, getLatestDialog() would hand back the first one, the tap would fire its old listener, and the server would probably refuse the join as expected. The test would then be green while the screen no longer asks the second time.

The same walk ends on the toast. Suppose ptPoints reads 100000 at the start. One join leaves 55000. If the refused second join wrongly took the price again, the balance would be 10000, and the closing lines as they stand would still pass because they look only at the message. With the balance compared once more against points minus 45000, the expected figure is 55000, and 10000 fails the test. For a walk whose point is that joining works once, that is the figure I most want pinned.

I put the dialog rule in one place, a small topDialog that insists a dialog exists and isShowing() before returning it. tapText goes through it, and so does the bank list, which currently casts getLatestDialog() directly. Checking isShowing() separately in each test would be easy to forget in the next one. Searching older dialogs for the text is the other option, but it would loosen the rule that the wanted dialog must be the newest.

While I am in tapText, a missing text should say so. The Javadoc on find admits that a null result ends in a NullPointerException, which tells the reader neither which text was wanted nor that the search failed. An assertion naming the text costs one line, and the comment has to change with it. find itself keeps returning null, since its own recursion depends on that.

For refusals I want one check that covers the toast and the open screen together. I considered having it press the button as well, but the press goes through submit, which lives in TransferTest, and I would have to rely on the parameter type it declares. Taking the Activity after the press avoids that, since isFinishing() is all it needs, and the test still reads as press, then refused.

There is a trap when the same refusal is expected twice. getTextOfLatestToast() keeps returning 请选择银行卡 after the first refusal, so a second press that does nothing would look like a second refusal. After a successful check I therefore call ShadowToast.reset(), which empties the recorded toasts. In that faulty case the old text would still compare equal without the reset. With it, the latest text is null and the comparison fails.

With that in place the region-first order becomes worth a walk of its own. The existing comment says the region toast only comes after a bank has been chosen, but only the bank-first order is exercised. Picking the region first and submitting should still give 请选择银行卡, twice if pressed twice, and tv_area should go on reading 北京市 北京市 东城区. A form that dropped the region on refusal would annoy a user, and nothing here would notice it.

That walk deliberately stops before binding anything. I do not know from here whether the server's data is fresh for every test, so a second card on user 100001 could disturb the other walk. It uses a number ending in 4321 and then checks that the card list does not contain those digits. The bank-first walk makes the same check for 5678 after both of its refusals and before the card is really bound, which also gives the later look at the list more weight. Both rest on the seed data holding no card with those digits, which is probably so but should be checked.

Both walks need the same five typed fields, with only the card number differing. I move the opening and typing into a helper that takes the number, so the tests begin at the part they are about. The values stay as they are for the existing walk: the same identity number, phone, branch and password, and 6228480012345678 as the card.

In the withdrawal I want to separate asking for the code from entering it. After bt_send the code field is still empty, so confirming again should be refused with 短信验证码不能为空 exactly as before. Then I compare usable with the figure read at the start. If it was 500, it must still be 500 after two refusals and one request for a code. The present lines check no balance at that point. The real code is typed after this, so the rest of the walk goes on as it does now.

For the dividend I also cover backing out. The first press opens the question, cancel() closes it, and ptPoints must be unchanged. The walk then carries on into the real join, which shows that backing out does not count as joining. I keep this inside the existing test because a second test that joined could clash with this one if the server keeps its data. I use cancel() rather than tapping a label, since I would only be guessing at the text of the negative button. I do not apply the open-screen check to the refused second join, because whether that screen stays open after joining still has to be confirmed.

What remains is to run the walks and see whether the stricter rules hold. The most likely surprise is the second dividend press: if it opens no dialog, the test now stops with a message saying the last dialog is already closed, and that is a question about the screen, not a reason to relax the check. tapText keeps its name and signature, so any other test that taps an open dialog works as before. One that relied on a closed dialog would now fail, which is the purpose.

@@ -3,7 +3,9 @@
  * refused with a toast for each missing choice until the bank and region pickers fill them;
  * withdrawing to 文联通 with the code sent by text; and joining the dividend, which works once and is
  * refused the second time. Balances are checked through the server's figures taken before and
- * after each step. tapText and find reach dialog buttons that the test cannot look up by id.
+ * after each step. A refusal must also leave the screen open and change nothing on the server.
+ * tapText and find reach dialog buttons that the test cannot look up by id, and only in a dialog
+ * that is still open.
  */
 package oblabex.hpp.account;
 
@@ -13,8 +15,11 @@
 import static oblabex.hpp.account.TransferTest.submit;
 import static oblabex.hpp.account.TransferTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +39,30 @@
 /** Jobs 11, 12 and 4: binding a card with the bank list and region picker; 提文联通; joining the dividend. */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
+    /**
+     * The dialog on top, which must still be open. The shadow goes on returning the last dialog
+     * after it has closed, and its buttons would still answer a click no user could make.
+     */
+    private static Dialog topDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the last dialog is already closed", d.isShowing());
+        return d;
+    }
+
     /** Taps the view showing this text in the dialog on top. */
     static void tapText(String text) {
         // Only the newest dialog is searched, so the dialog the test wants must be the last one
         // shown.
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = find(d.getWindow().getDecorView(), text);
+        View v = find(topDialog().getWindow().getDecorView(), text);
+        assertNotNull("the dialog does not show " + text, v);
         v.performClick();
         Screen.settle();
     }
 
     /**
      * Searches depth first and returns the first TextView whose text equals the given text
-     * exactly. It returns null when nothing matches, and tapText then fails with a
-     * NullPointerException.
+     * exactly. It returns null when nothing matches, and tapText then fails naming the text.
      */
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -60,24 +75,64 @@
         return null;
     }
 
-    @Test
-    public void bindsACardPickingBankAndRegion() {
-        Screen.login("100001");
+    /**
+     * Checks that the last press was refused: this toast is the latest and the screen is still
+     * open. The toasts are then forgotten, so that the next refusal has to show its own.
+     */
+    private static void assertRefused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed after " + toast, a.isFinishing());
+        ShadowToast.reset();
+    }
+
+    /** Opens the card form with the typed fields filled in, and neither bank nor region picked. */
+    private static BindCardActivity openFilledCardForm(String number) {
         BindCardActivity a = open(BindCardActivity.class, "type", 1);
         type(a, R.id.et_user_id, "310101199001011234");
         type(a, R.id.et_user_phone, "13800000001");
         type(a, R.id.et_bank_branch, "杭州西湖支行");
-        type(a, R.id.et_bank_num, "6228480012345678");
+        type(a, R.id.et_bank_num, number);
         type(a, R.id.et_pass, "123456");
+        return a;
+    }
+
+    /** Checks that the card list shows no card ending in these four digits. */
+    private static void assertNotBound(String lastFour) {
+        String shown = Screen.text(open(BankManageActivity.class, "type", 1));
+        assertFalse(shown, shown.contains(lastFour));
+    }
+
+    @Test
+    public void asksForTheBankEvenWhenTheRegionIsPicked() {
+        Screen.login("100001");
+        BindCardActivity a = openFilledCardForm("6228480087654321");
+        submit(a, R.id.ll_select);
+        tapText("确定");
+        // The region does not stand in for the bank, however often the form is submitted.
+        submit(a, R.id.btn_submit);
+        assertRefused(a, "请选择银行卡");
+        submit(a, R.id.btn_submit);
+        assertRefused(a, "请选择银行卡");
+        // The refusals must leave the picked region in place and bind nothing.
+        assertEquals("北京市 北京市 东城区", ((TextView) a.findViewById(R.id.tv_area)).getText().toString());
+        assertNotBound("4321");
+    }
+
+    @Test
+    public void bindsACardPickingBankAndRegion() {
+        Screen.login("100001");
+        BindCardActivity a = openFilledCardForm("6228480012345678");
         submit(a, R.id.btn_submit);
         // Submitting before a bank is picked must be refused with the bank-card toast; the region
         // toast only comes after a bank has been chosen.
-        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请选择银行卡");
         submit(a, R.id.ll_select_bank);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        ((androidx.appcompat.app.AlertDialog) topDialog()).getListView().performItemClick(null, 2, 2);
         Screen.settle();
         submit(a, R.id.btn_submit);
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请选择地区");
+        // Neither refused attempt may have bound the card.
+        assertNotBound("5678");
         submit(a, R.id.ll_select);
         // Confirming the region picker without changing it gives the first entries, which the next
         // line expects to read 北京市 北京市 东城区.
@@ -101,8 +156,13 @@
         assertEquals("20", ((TextView) a.findViewById(R.id.tv_total_deduct)).getText().toString());
         submit(a, R.id.bt_confirm);
         // Confirming before any code has been sent must be refused with the empty-code toast.
-        assertEquals("短信验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "短信验证码不能为空");
         submit(a, R.id.bt_send);
+        // Asking for the code is not entering it, so the same refusal must come again. Neither the
+        // refusals nor the request may touch the balance.
+        submit(a, R.id.bt_confirm);
+        assertRefused(a, "短信验证码不能为空");
+        assertFig("100001", "usable", usable.toPlainString());
         // The code is read from the server for 100001 after bt_send asked for it, and is typed in
         // just as the user would.
         type(a, R.id.et_code, api().innerCode("100001"));
@@ -126,6 +186,11 @@
         Screen.login("100001");
         BigDecimal points = api().fig("100001", "ptPoints");
         FtIntegralActivity a = Screen.launch(FtIntegralActivity.class);
+        // Backing out of the question costs nothing and does not count as joining.
+        submit(a, R.id.tv_remain);
+        topDialog().cancel();
+        Screen.settle();
+        assertFig("100001", "ptPoints", points.toPlainString());
         submit(a, R.id.tv_remain);
         tapText("确定");
         // Joining costs 45000 ptPoints, taken from the balance read before the screen opened.
@@ -134,5 +199,7 @@
         tapText("确定");
         // The second join is refused with the already-joined toast.
         assertEquals("您已加入全球分红", ShadowToast.getTextOfLatestToast());
+        // The refused join takes nothing more: the price has been paid once only.
+        assertFig("100001", "ptPoints", points.subtract(new BigDecimal(45000)).toPlainString());
     }
 }
